Seeking in the player view is awkward. While a finger holds the seek bar, the one-second refresh pulls the thumb and time text back to the current playback position, and in the small window the controls can vanish mid-drag. The chosen time should stay put and readable until release.

Full screen also offers no way to seek except the thin bar. A sideways swipe across the picture should move the position, show the target time, and seek on release, wherever the bar is usable. Taps must still work as taps, and progress listeners must keep receiving real playback positions only.

The trouble starts in setVideoProgressInfo. On every tick it reads the agent's position and writes it straight into the seek bar and into seekBarTime, without asking whether the user is holding the thumb. The seek bar listener does not help, because onStartTrackingTouch is empty and nothing in the view records that a drag is under way.

Take a 240000 long item playing at 60000, with the user dragging the thumb to 150000 and holding still. At present the next tick calls setProgress with about 61000, so the thumb leaves the finger and stays away until the finger moves again. The time text is worse: it is only ever written by the tick, so during the whole drag it reads 61000 and never the 150000 being aimed at.

The hide message has the same blind spot. When MSG_WHAT_PLAY_TIME_HIDE_CONTROLVIEW arrives in the small state, the handler calls hideControlView whatever the user is doing. A drag started two seconds into the three-second countdown loses its bar one second later, with the finger still down.

So the view needs one piece of state: is the user choosing a position, and with what. I use a small enum with NONE, BAR and SWIPE rather than a boolean, because a swipe has a preview and a stored target that a bar drag does not need. The tick, the hide message and the progress callback all read that one field, so they cannot disagree about it.

The obvious shortcut is to call stopUpdateTimer when tracking starts and restart it when tracking ends. I reject it for two reasons. The tick also feeds onProgressChanged on the screen listener, and both AudioRecordActivity and MySingPlayActivity implement that interface, so they would go silent for as long as a finger rests on the bar. Restarting the tick afterwards would also have to know whether playback was paused or loading in the meantime.

Instead the tick keeps running and only changes where it writes. With no choice in progress it updates the bar and the text as it does now, and the listener hears about it through the bar. During a choice it still refreshes the buffered range, leaves the thumb and text alone, and hands the position to mListener directly. In the example above the thumb stays at 150000, the text shows 150000, and the listener still receives 61000.

The swipe brings a subtler case. It moves the bar from code, so onProgressChanged fires with fromUser false, which today means "forward this to the listener". Unchecked, listeners would be told that playback is at a place the user is merely considering. Forwarding therefore also requires the NONE state. For real bar drags fromUser is true, and that branch now updates the time text once the item is prepared.

For the swipe I map the full width of the picture to the whole duration, relative to the position where the swipe begins. A fixed number of seconds per width would be finer on long items, but it needs an assumption about the agent's units and an arbitrary constant, while the proportional rule matches how the bar behaves. On a 1920 wide view, with duration 240000 and a start at 60000, moving 480 to the right gives 120000. Moving 960 to the left computes to minus 60000 and is clamped to 0. The upper end is clamped to the duration in the same way.

Taps need care, since the root layout's own click has to survive. The touch listener returns false on the down event and for every move inside the system touch slop, so a tap reaches the normal click handling. Once the movement exceeds the slop and is more horizontal than vertical, the listener claims the gesture, sends the root a cancel event so that no click follows, and asks parents not to intercept. A mostly vertical movement is given up for good and behaves as it does now. The origin is reset when the gesture is claimed, so the target does not jump by the slop distance.

The swipe should exist only where the bar itself can be used. It requires full screen, mAble, a prepared item with a positive duration, and a visible control bar. That last condition rules out paused and finished playback, because both probably go through hideControlView. It also respects a host that hides the bar itself, and MySingPlayActivity does call hideControlView. Limiting the gesture to full screen leaves the small window alone, where it may well sit inside a scrolling page.

A choice can also be overtaken by events, so there is a single way to drop it. hideControlView drops it, as do onStopMedia, onReleaseMedia, disabling operation, and the return to the small state. Disabling matters for the bar too: a disabled SeekBar ignores further touches, so onStopTrackingTouch might never arrive and the state would stay at BAR. After a drop the touch listener keeps consuming the rest of its gesture, so lifting the finger neither seeks nor clicks. initView calls hideControlView before the preview label exists, so dropping returns at once when the state is NONE.

The hide message re-arms itself while a choice is active, and dropping the choice restarts the countdown if one is pending. The user therefore gets a full three seconds after letting go instead of whatever was left. I move the remove-and-send pair out of handlerShowControlView so that both paths share it. If the system cancels a swipe, no seek is sent and the bar and text return to the agent's current position. Releasing the bar keeps its present rule, a seek to the bar's progress once prepared.

One limit remains. After release a tick may land before the agent has finished seeking, and it can show the old position for up to a second. That can already happen after a seek today, and curing it would need a seek-complete signal from the agent, which would have to be checked first, so I leave it. The preview label sits in the centre, where the pause button is normally invisible during playback, and it is added before the charge overlay and the corner frame so both still cover it.

Tests should pin down the behaviour around the state rather than the pixels. A tick during a bar drag must leave progress and text alone and still report the real position to the listener. A hide message during a drag must not hide the bar, and one after release must. A swipe must report no target values to the listener, seek exactly once on release to the clamped target, and not seek at all when it is cancelled or when playback pauses under it. A short touch and a vertical drag in full screen must still reach the root's click.

@@ -23,9 +23,11 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -70,7 +72,8 @@
 
     /**
      * Handler message that hides the bottom controls three seconds after handlerShowControlView;
-     * it only hides them in the small state.
+     * it only hides them in the small state. While the user is choosing a position the countdown
+     * starts over instead, and it starts over once more when that choice ends.
      */
     public static final int MSG_WHAT_PLAY_TIME_HIDE_CONTROLVIEW = 4;
 
@@ -153,6 +156,25 @@
      * nothing.
      */
     private boolean mCompleteNostart;
+    /**
+     * Whether the user is choosing a new position right now, and with which control. While it is
+     * not NONE the progress tick leaves the thumb and the time label to the user.
+     */
+    private SCRUB_STATE scrubState = SCRUB_STATE.NONE;
+    /**
+     * Position reported by the agent when the running swipe began; the swipe distance is added to
+     * it.
+     */
+    private int swipeStartPosition;
+    /**
+     * Position the swipe points at, already limited to the length of the video. It is sent to the
+     * agent when the finger is lifted.
+     */
+    private int swipeTargetPosition;
+    /**
+     * Centred label that shows the target time during a swipe and is gone otherwise.
+     */
+    private TextView swipeTimeView;
 
     public PlayerView(@NonNull Context context) {
         super(context);
@@ -264,6 +286,20 @@
         labelView.setType(LabelTypeView.TYPE_VIDEO_FREE);
         rootLayout.addView(labelView, labelLayoutParams);
         labelView.setVisibility(GONE);
+
+        // Not clickable, so it never takes the touches of the swipe it belongs to.
+        swipeTimeView = new TextView(getContext());
+        swipeTimeView.setTextColor(Color.WHITE);
+        swipeTimeView.setTextSize(resolutionUtil.px2sp2px(48f));
+        swipeTimeView.setBackgroundColor(getResources().getColor(R.color.transparent_50));
+        int swipeTimePaddingX = resolutionUtil.px2dp2pxWidth(43.2f);
+        int swipeTimePaddingY = resolutionUtil.px2dp2pxHeight(15f);
+        swipeTimeView.setPadding(swipeTimePaddingX, swipeTimePaddingY, swipeTimePaddingX, swipeTimePaddingY);
+        RelativeLayout.LayoutParams swipeTimeLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        swipeTimeLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rootLayout.addView(swipeTimeView, swipeTimeLayoutParams);
+        swipeTimeView.setVisibility(GONE);
+        rootLayout.setOnTouchListener(swipeSeekListener);
 
         chargeView = new SingChargeView(getContext());
         // Clickable and full size, so while it is shown it takes taps that would otherwise go to
@@ -421,6 +457,8 @@
             seekBar.setEnabled(true);
             seekBar.setFocusable(true);
         } else {
+            // A disabled seek bar ignores further touches and may never report the end of a drag.
+            dropScrub();
             seekBar.setClickable(false);
             seekBar.setEnabled(false);
             seekBar.setFocusable(false);
@@ -478,6 +516,7 @@
     @Override
     public void onStopMedia() {
         if (uMediaPlayer != null) {
+            dropScrub();
             uMediaPlayer.stop();
         }
         if (bitmap != null) {
@@ -489,6 +528,7 @@
     @Override
     public void onReleaseMedia() {
         if (uMediaPlayer != null) {
+            dropScrub();
             uMediaPlayer.release();
         }
         if (bitmap != null) {
@@ -587,7 +627,10 @@
                     setVideoProgressInfo();
                     break;
                 case MSG_WHAT_PLAY_TIME_HIDE_CONTROLVIEW:
-                    if (screenState == SCREEN_STATE.SMALL) {
+                    // The bar must not vanish under the finger, so the countdown starts over.
+                    if (scrubState != SCRUB_STATE.NONE) {
+                        restartHideCountdown();
+                    } else if (screenState == SCREEN_STATE.SMALL) {
                         hideControlView();
                     }
                     break;
@@ -601,8 +644,9 @@
 
     /**
      * Reads position and buffered position from the agent, pushes them with the stored duration
-     * into the seek bar and the time label, and then schedules the next tick. The chain only ends
-     * through stopUpdateTimer or detach.
+     * into the seek bar and the time label, and then schedules the next tick. While the user is
+     * choosing a position, the thumb and the label are left alone and the position goes only to
+     * the screen listener. The chain only ends through stopUpdateTimer or detach.
      */
     private void setVideoProgressInfo() {
         if (uMediaPlayer != null) {
@@ -610,8 +654,11 @@
             int bufProgress = (int) uMediaPlayer.getBufferPosition();
             seekBar.setMax(duration);
             seekBar.setSecondaryProgress(bufProgress);
-            seekBar.setProgress(progress);
-            seekBarTime.setText(String.valueOf(SysUtil.getFormatTime(progress, duration)));
+            if (scrubState == SCRUB_STATE.NONE) {
+                showPosition(progress);
+            } else if (mListener != null) {
+                mListener.onProgressChanged(progress);
+            }
             startUpdateDelayedTimer();
         }
     }
@@ -649,6 +696,8 @@
             }
             controllerView.setPadding(resolutionUtil.px2dp2pxWidth(200.0f), 0, resolutionUtil.px2dp2pxWidth(200.0f), 0);
         } else {
+            // Swiping belongs to full screen, so a running swipe ends here without a seek.
+            dropScrub();
             screenState = SCREEN_STATE.SMALL;
             cornersBgForSmall.setVisibility(VISIBLE);
             if (showLabel) labelView.setVisibility(VISIBLE);
@@ -697,6 +746,8 @@
     }
 
     public void hideControlView() {
+        // Without the bar there is nothing to choose a position with.
+        dropScrub();
         controllerView.setVisibility(View.INVISIBLE);
     }
 
@@ -865,8 +916,8 @@
     }
 
     /**
-     * Receives screen state changes from changeScreenState and progress values that the timer, not
-     * the user, writes to the seek bar.
+     * Receives screen state changes from changeScreenState and the playback positions read by the
+     * timer. Positions the user is only pointing at are never reported.
      */
     public interface onScreenChangeListener {
         void screenChange(SCREEN_STATE screenState);
@@ -922,12 +973,16 @@
 
     /**
      * Only progress changes made in code, such as timer ticks, are forwarded to the screen
-     * listener. A user drag seeks once the touch ends, and only after preparation.
+     * listener, and not those a swipe makes. A user drag moves the time label along and seeks once
+     * the touch ends, and only after preparation.
      */
     SeekBar.OnSeekBarChangeListener onSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            if (!fromUser) {
+            if (fromUser) {
+                if (isPrepare)
+                    showPositionText(progress);
+            } else if (scrubState == SCRUB_STATE.NONE) {
                 if (mListener != null)
                     mListener.onProgressChanged(progress);
             }
@@ -935,16 +990,163 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            scrubState = SCRUB_STATE.BAR;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            dropScrub();
             if (uMediaPlayer != null && isPrepare) {
                 uMediaPlayer.seekTo(seekBar.getProgress());
             }
         }
     };
+
+    /**
+     * Turns a sideways swipe on the root into a seek. Until the finger has clearly moved sideways
+     * every event is passed on, so taps and vertical drags reach the click handling as usual.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private View.OnTouchListener swipeSeekListener = new View.OnTouchListener() {
+        private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        private int pointerId;
+        private float downX, downY;
+        /**
+         * isCandidate: the gesture may still become a swipe. isClaimed: it did, and the rest of it
+         * is consumed even if the swipe is dropped early.
+         */
+        private boolean isCandidate, isClaimed;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pointerId = event.getPointerId(0);
+                    downX = event.getX();
+                    downY = event.getY();
+                    isCandidate = canSwipeSeek();
+                    isClaimed = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Only the first finger counts. Once it is lifted the target stays as it is.
+                    int index = event.findPointerIndex(pointerId);
+                    if (index >= 0) {
+                        handleMove(v, event, event.getX(index), event.getY(index));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (scrubState == SCRUB_STATE.SWIPE) {
+                        dropScrub();
+                        uMediaPlayer.seekTo(swipeTargetPosition);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (scrubState == SCRUB_STATE.SWIPE) {
+                        dropScrub();
+                        showPosition((int) uMediaPlayer.getCurrentPosition());
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return isClaimed;
+        }
+
+        private void handleMove(View v, MotionEvent event, float x, float y) {
+            if (isClaimed) {
+                if (scrubState == SCRUB_STATE.SWIPE) {
+                    moveSwipe(x - downX, v.getWidth());
+                }
+                return;
+            }
+            float distanceX = Math.abs(x - downX);
+            float distanceY = Math.abs(y - downY);
+            if (!isCandidate || Math.max(distanceX, distanceY) <= touchSlop) {
+                return;
+            }
+            if (distanceX <= distanceY || !canSwipeSeek()) {
+                isCandidate = false;
+                return;
+            }
+            isClaimed = true;
+            // Measured from here on, so the target does not jump by the slop distance.
+            downX = x;
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+            // The root has already seen the down event; the cancel keeps it from clicking.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            beginSwipe();
+        }
+    };
+
+    /**
+     * A swipe is possible in full screen only, and only while the seek bar itself could be used.
+     */
+    private boolean canSwipeSeek() {
+        return screenState == SCREEN_STATE.FULL && scrubState == SCRUB_STATE.NONE
+                && mAble && isPrepare && duration > 0 && uMediaPlayer != null
+                && controllerView.getVisibility() == View.VISIBLE;
+    }
+
+    private void beginSwipe() {
+        scrubState = SCRUB_STATE.SWIPE;
+        swipeStartPosition = (int) uMediaPlayer.getCurrentPosition();
+        // The first tick may not have given the bar its range yet.
+        seekBar.setMax(duration);
+        showSwipeTarget(swipeStartPosition);
+        swipeTimeView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * The full width stands for the whole video. For example, a quarter of the width to the right
+     * moves the target forward by a quarter of the duration.
+     */
+    private void moveSwipe(float distance, int width) {
+        int offset = (int) (distance * duration / width);
+        showSwipeTarget(Math.max(0, Math.min(duration, swipeStartPosition + offset)));
+    }
+
+    private void showSwipeTarget(int position) {
+        swipeTargetPosition = position;
+        showPosition(position);
+        swipeTimeView.setText(seekBarTime.getText());
+    }
+
+    private void showPosition(int position) {
+        seekBar.setProgress(position);
+        showPositionText(position);
+    }
+
+    private void showPositionText(int position) {
+        seekBarTime.setText(String.valueOf(SysUtil.getFormatTime(position, duration)));
+    }
+
+    /**
+     * Ends the choice of a position without seeking and gives the bar back to the progress tick. A
+     * pending hide countdown starts over, so the bar stays for its full time after the release.
+     */
+    private void dropScrub() {
+        if (scrubState == SCRUB_STATE.NONE) {
+            return;
+        }
+        scrubState = SCRUB_STATE.NONE;
+        swipeTimeView.setVisibility(GONE);
+        if (mHandler.hasMessages(MSG_WHAT_PLAY_TIME_HIDE_CONTROLVIEW)) {
+            restartHideCountdown();
+        }
+    }
+
+    /**
+     * NONE while the bar follows playback, BAR while its thumb is held, and SWIPE while a finger
+     * moves sideways over the full-screen picture.
+     */
+    private enum SCRUB_STATE {
+        NONE,
+        BAR,
+        SWIPE
+    }
 
     @Override
     protected void onDetachedFromWindow() {
@@ -977,6 +1179,10 @@
      */
     private void handlerShowControlView() {
         showControlView();
+        restartHideCountdown();
+    }
+
+    private void restartHideCountdown() {
         mHandler.removeMessages(MSG_WHAT_PLAY_TIME_HIDE_CONTROLVIEW);
         mHandler.sendEmptyMessageDelayed(MSG_WHAT_PLAY_TIME_HIDE_CONTROLVIEW, 3000);
     }
